The month calendar only knows the counts of the range currently on screen. Each swipe replaces them with those of the new range, so the new month stays without counts until its request returns, and swiping straight back has the same gap.

Swiping one month either way should show counts immediately when they could be loaded beforehand, with the visible range still loaded first and refreshed on every swipe. Loading ahead must not drive the loading indicator or raise errors, dates far from the visible range should not pile up, and a forced refresh must not leave old counts on neighbouring months.

The problem starts in getCalendarCounts. It stores the range, sets isLoading, cancels running requests and asks for exactly firstDate to lastDate. On success it assigns the response to eventCounts, which discards everything that was there. The map therefore never holds more than one requested range, and a month that has just scrolled in has no counts beyond the few days it shares with the previous grid.

Take a visible range of 2021-03-01 to 2021-04-04. The present lines send fromDate 2021-03-01T00:00 and toDate 2021-04-05T00:00, and eventCounts then holds that range. When the user swipes to April, whose grid runs from 2021-03-29 to 2021-05-02, the dates from 5 April onwards have no entry until the second response arrives. Swiping back to March then finds most of March gone, because the April response has replaced the map.

What I want is for the neighbouring months to be in the map before the user gets there. The simplest way would be to widen the single request, but then the month the user is looking at waits for a response covering several months, and one failure loses all of it. I prefer to load the visible range first, exactly as today, and to load the surroundings only after it has succeeded.

The next question is how far to load ahead. Adding one calendar month to lastDate is not quite enough, because a month view also shows days of the adjacent months and can have six rows. Six weeks, or 42 days, is the size of a full grid. The next grid starts no later than the day after the current month ends, so 42 days past lastDate always reaches its end. The same distance before firstDate covers the previous grid, which starts at most 37 days before the first of the current month. I put this number in MONTH_GRID_DAYS.

For the March example the new lines request 2021-04-05 to 2021-05-16 after the visible range, and then 2021-01-18 to 2021-02-28. When the user swipes to April, every date of its grid is already covered: the days up to 4 April come from the visible load and the rest from the load ahead. The April range is still requested again on arrival, so the early counts are only a first answer and not a replacement for fresh ones.

I run the two neighbour requests one after the other instead of starting both at once. I have not confirmed how the use case treats overlapping calls, and a chain works either way. It also keeps the load light: cancelAll at the start of getCalendarCounts stops the chain when the user swipes on, so quick swiping does not build up requests. The cost is up to three requests per settled month instead of one, which I accept for a screen whose main gesture is swiping.

Failures need different treatment for the two kinds of load. The visible range keeps handleFailure, so it clears isLoading and posts the failure as before. A neighbour failure concerns dates the user has not asked for, so it is only logged with Timber. It also ends the chain. If the first background request fails, the second probably fails too, and if a cancelled request were ever delivered as a failure, the chain would not send another request after the cancellation. Whatever is missing is loaded normally when that month becomes visible.

isLoading follows the same split. It becomes true when the visible request starts and false when that request finishes, and the neighbour requests never touch it. Otherwise the indicator would stay on long after the month on screen is complete.

Merging has to be done with care, because a plain map addition would be wrong. If 2021-04-12 had a count from an earlier load and the fresh response has no entry for that day, adding the maps would keep the old count. So mergeCounts first drops every known date inside the range just fetched and then adds the response. It also takes only response dates inside that range. toDate is midnight of the day after the range, and if that boundary day ever came back, it could overwrite the complete count of a date belonging to the adjacent range.

The map must not grow with every swipe either. mergeCounts keeps only dates within 42 days of the current visible range, so once the April range of 2021-03-29 to 2021-05-02 is merged, everything before 2021-02-15 or after 2021-06-13 is dropped. This matches what is loaded ahead, so every date that is kept gets requested again after each swipe, and old values survive only when a request fails.

The forced refresh is the case where that survival would be harmful. The month fragment calls refresh with forceReload set to true in several situations, and one of them may well be a change in the filtered units. Counts of neighbouring months loaded under the old conditions could then stay if the new neighbour requests failed. So refresh drops all counts outside the visible range before it calls getCalendarCounts. The visible counts stay in place until the new ones arrive, as they do now, which avoids blanking the month on screen.

To make these range checks readable, I change countsRange from a Pair to a ClosedRange of LocalDate. It is private, and it stays null until the first counts request, so a forced refresh before that still fetches no counts. The signature of getCalendarCounts does not change, and neither does the type of eventCounts. Building the request moves into requestCounts, so the visible and neighbour loads use the same date conversion and the same unit filter.

Observers of eventCounts will notice two differences: the value changes up to three times per swipe, and it contains dates outside the visible range. Code that looks up a count by date is unaffected. How the fragment redraws cells on each update still has to be checked, because cells of a neighbouring month that are already bound need to pick up counts arriving later. Probably it already handles this, since today's counts also arrive after the cells are displayed.

Tests should use a fake counts use case and pin down the order of the three ranges for the March example, and that isLoading is false before the first neighbour response. They should check that a neighbour failure posts nothing to the error delegate and sends no further request. Further cases are a date missing from a fresh response losing its old count, dates beyond the 42 days being dropped after a swipe, and a forced refresh leaving only visible dates until new counts arrive.

@@ -2,7 +2,9 @@
  * Drives the calendar month screen: holds LiveData for per-date counts, loading state and refresh
  * signals, and supplies the binders for month cells and the selector header. As the calendar
  * scrolls, onVisibleRangeChanged fetches counts for the visible date range through
- * getCalendarCounts, which remembers that range so a forced refresh can fetch it again. Selecting
+ * getCalendarCounts, which remembers that range so a forced refresh can fetch it again. Once the
+ * visible counts are in, the weeks before and after them are loaded in the background, so that the
+ * neighbouring months already have counts when the user swipes to them. Selecting
  * a day writes the manager's selected date and reloads the list with getCalendar from the base
  * class, and onItemsCreated fills each section with its items or one placeholder string.
  * Construction starts with empty counts, a refresh event and a forced load.
@@ -62,11 +64,16 @@
     val refreshEvent = MutableLiveData<Event<Unit>>()
     val isLoading = MutableLiveData<Boolean>()
     val showEmpty = MutableLiveData(false)
+    /**
+     * Counts of the visible range and, as far as they are loaded, of MONTH_GRID_DAYS days on
+     * either side of it.
+     */
     val eventCounts = MutableLiveData<Map<LocalDate, CalendarCounts>>()
     /**
-     * Null until the first counts request; until then a forced refresh skips fetching counts.
-     */
-    private var countsRange: Pair<LocalDate, LocalDate>? = null
+     * The visible range, without the neighbouring days loaded ahead. Null until the first counts
+     * request; until then a forced refresh skips fetching counts.
+     */
+    private var countsRange: ClosedRange<LocalDate>? = null
 
     val monthBinding: OnItemBind<Any> = CalendarMonthItemBinder(
         this
@@ -128,34 +135,95 @@
     }
 
     /**
+     * Loads the counts of the visible range first and those of the neighbouring weeks afterwards.
      * The range is stored before the request is made, so it is kept even when the request fails.
      */
     fun getCalendarCounts(firstDate: LocalDate, lastDate: LocalDate) {
-        countsRange = firstDate to lastDate
+        val visibleRange = firstDate..lastDate
+        countsRange = visibleRange
         isLoading.value = true
 
+        // This also stops neighbour requests that still belong to the previous visible range.
+        eventCountsUseCase.cancelAll()
+
+        // Failure clears loading through handleFailure and posts the failure; success clears
+        // loading, updates the visible dates and goes on with the neighbouring weeks.
+        requestCounts(visibleRange, ::handleFailure) { events ->
+            isLoading.value = false
+            mergeCounts(visibleRange, events)
+            loadNeighbourCounts(neighbourRanges(visibleRange))
+        }
+    }
+
+    /**
+     * Loads the given ranges one after the other without touching the loading state. A failure is
+     * only logged and ends the chain, since the user has not asked for these dates yet; they are
+     * requested again as soon as they become visible.
+     */
+    private fun loadNeighbourCounts(ranges: List<ClosedRange<LocalDate>>) {
+        val range = ranges.firstOrNull() ?: return
+
+        requestCounts(
+            range,
+            { failure -> Timber.w("Calendar: Neighbour counts not loaded: %s", failure) }
+        ) { events ->
+            mergeCounts(range, events)
+            loadNeighbourCounts(ranges.drop(1))
+        }
+    }
+
+    /**
+     * The days following the visible range, then the days preceding it.
+     */
+    private fun neighbourRanges(
+        visibleRange: ClosedRange<LocalDate>
+    ): List<ClosedRange<LocalDate>> {
+        val firstDate = visibleRange.start
+        val lastDate = visibleRange.endInclusive
+
+        return listOf(
+            lastDate.plusDays(1)..lastDate.plusDays(MONTH_GRID_DAYS),
+            firstDate.minusDays(MONTH_GRID_DAYS)..firstDate.minusDays(1)
+        )
+    }
+
+    private fun requestCounts(
+        range: ClosedRange<LocalDate>,
+        onFailure: (Failure) -> Unit,
+        onSuccess: (Map<LocalDate, CalendarCounts>) -> Unit
+    ) {
         val units = authDelegate.userInfo?.filterUnits.nullIfEmpty()
 
-        eventCountsUseCase.cancelAll()
-
-        // toDate is the start of the day after lastDate: for a range ending on day D it is D+1 at
-        // 00:00, so the whole last day is covered, while fromDate is firstDate at 00:00.
+        // toDate is the start of the day after the range: for a range ending on day D it is D+1 at
+        // 00:00, so the whole last day is covered, while fromDate is the first day at 00:00.
         eventCountsUseCase(
             GetCalendarEventCountsUseCase.Params(
-                fromDate = firstDate.atStartOfDay().toString(),
-                toDate = lastDate.plusDays(1).atStartOfDay().toString(),
+                fromDate = range.start.atStartOfDay().toString(),
+                toDate = range.endInclusive.plusDays(1).atStartOfDay().toString(),
                 filterUnits = units
             )
         ) {
-            // Failure clears loading through handleFailure and posts the failure; success clears
-            // loading and replaces the whole counts map.
-            it.fold(
-                ::handleFailure
-            ) { events ->
-                isLoading.value = false
-                eventCounts.value = events
-            }
-        }
+            it.fold(onFailure, onSuccess)
+        }
+    }
+
+    /**
+     * Replaces the counts of all dates in range, so a date missing from events loses its old
+     * counts, and forgets dates too far from the visible range.
+     */
+    private fun mergeCounts(
+        range: ClosedRange<LocalDate>,
+        events: Map<LocalDate, CalendarCounts>
+    ) {
+        val visibleRange = countsRange ?: range
+        val keptRange = visibleRange.start.minusDays(MONTH_GRID_DAYS)..
+            visibleRange.endInclusive.plusDays(MONTH_GRID_DAYS)
+
+        val otherCounts = eventCounts.value.orEmpty()
+            .filterKeys { it in keptRange && it !in range }
+
+        // Dates outside the requested range may be incomplete and must not replace known counts.
+        eventCounts.value = otherCounts + events.filterKeys { it in range }
     }
 
     override fun onItemsCreated(
@@ -200,14 +268,18 @@
     }
 
     /**
-     * reload is passed on to getCalendar; forceReload also posts a refresh event and refetches
-     * counts for the last range, if any.
+     * reload is passed on to getCalendar; forceReload also posts a refresh event, drops the counts
+     * loaded for neighbouring months and refetches counts for the last range, if any.
      */
     fun refresh(reload: Boolean, forceReload: Boolean) {
         if (forceReload) {
             refreshEvent.value = Event(Unit)
-            // The counts of the shown range are fetched again as well.
-            countsRange?.let { (firstDate, lastDate) -> getCalendarCounts(firstDate, lastDate) }
+            // The counts of the shown range stay until they are fetched again; those around it are
+            // dropped now, so they cannot outlive the refresh if loading them fails.
+            countsRange?.let { visibleRange ->
+                eventCounts.value = eventCounts.value.orEmpty().filterKeys { it in visibleRange }
+                getCalendarCounts(visibleRange.start, visibleRange.endInclusive)
+            }
         }
 
         getCalendar(reload)
@@ -236,7 +308,15 @@
         }
 
         // Counts are requested for the first to the last visible day, which may differ from the
-        // month's own first and last day.
+        // month's own first and last day. Counts loaded ahead for these days show meanwhile.
         getCalendarCounts(firstDay.date, lastDay.date)
     }
+
+    private companion object {
+        /**
+         * Six full weeks, the most a month grid can show. Loading this many days on either side of
+         * the visible range always covers the whole grid of the previous and the next month.
+         */
+        const val MONTH_GRID_DAYS = 42L
+    }
 }
